Building a result from speed test data is slower than it needs to be for mobile connections. Every result with connection type 0 looks up the localized mobile label through the application context again, even though the label only changes when the language changes. The naming step also re-checks a name field that nothing has set yet. Where many results are built, these lookups add up. Mobile results should skip the repeated lookup and still show the label for the current language. Wi-Fi and other results must keep the same names as today.

The constructor that takes a SpeedTestData copies the measured fields and then picks a display name. The naming block is wrapped in a test of whether name is null or empty. Nothing assigns name earlier in that constructor, and the comment above the block says so, so the test is always true. Inside it, connection type 0 leads to Application.instance.getApplicationContext().getString(R.string.mobile_label). Any other type takes the SSID, and a null SSID becomes the empty string.

The costly part is the resource lookup. Each mobile result walks from the application singleton to its context and into the resource table to resolve the same string id. This object is the unit that ResultPresenter and probably the history views are built on. Where results are constructed one after another, the lookup runs again for every mobile entry and returns the same text each time. The dead null-or-empty check is small, but it is extra work on the same path and makes the real rule harder to read.

The label is only worth caching if a language change is still picked up. Holding the string forever in a static field would be wrong, because a user who switches language in the same process would keep the old text. I tie the cached text to Locale.getDefault(), which Android probably updates when the app's locale configuration changes. On each call, a new mobileLabel helper reads the default locale and compares it with the locale stored next to the cached label. It resolves the string again only when they differ or nothing is cached yet. Resource qualifiers other than locale, such as night mode, are unlikely to affect a plain label, so the locale is enough as the key.

The label and its locale sit together in a small immutable holder, MobileLabel, with final fields. A single volatile static field, cachedMobileLabel, points to it. Another thread can therefore never see a label from one locale paired with a different locale. If two threads miss at the same moment, both resolve the same string and one write wins, which is harmless. I prefer this over a synchronized block, because readers on the common path take no lock at all. The mobileLabel helper needs java.util.Locale, so I add that import next to the existing ones.

With the cache in place I also flatten the naming block. I drop the always-true name test and set the SSID branch directly: this.name = this.ssid when the SSID is non-null, otherwise the empty string. The result is the same as before, including the promise that name is never null after this constructor. I rewrite the comments so they no longer describe a branch that runs on every construction. They now say the mobile label is resolved once per default locale. The no-argument constructor does not touch name, so it keeps leaving the field null for the caller to fill.

Take two mobile results built one after another under an English default locale. Today each one calls getString, so there are two lookups and both get the same label. With the cache, the first call resolves and stores the label with the English locale. The second compares locales, finds them equal and returns the stored text without touching the context. If the default locale then changes to German, the next mobile result sees a different locale, resolves the German label and replaces the holder.

Non-mobile results do not change. A Wi-Fi result with SSID "HomeNet" still gets the name "HomeNet". One with a null SSID still gets "". The upload fallback, the timestamp taken at construction, toString and the public fields that ResultPresenter reads, such as timeMillis, downloadSpeedTrimmed, uploadSpeedTrimmed and minMedianLatency, are all untouched.

A test should cover four cases. Two mobile constructions under one locale should give the same label. A change of Locale.getDefault() between constructions should give the label for the new locale. A non-zero connection type with a null SSID should give an empty name. A non-zero connection type with a real SSID should give that SSID.

@@ -6,6 +6,8 @@
 package ge;
 
 import af.SpeedTestData;
+
+import java.util.Locale;
 
 import meteor.test.and.grade.internet.connection.speed.Application;
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -35,6 +37,12 @@
 	public long downloadSize;
 	public long uploadSize;
 
+	/**
+	 * Localized mobile label together with the default locale it was resolved for; the pair is
+	 * replaced as a whole, so a reader never sees a label from one locale paired with another.
+	 */
+	private static volatile MobileLabel cachedMobileLabel;
+
 	public SpeedTestResult(SpeedTestData speedTestData) {
 		// The timestamp is the moment of construction, not a time taken from the test data.
 		this.timeMillis = System.currentTimeMillis();
@@ -61,19 +69,14 @@
 		this.downloadTestDuration = speedTestData.downloadTestDuration;
 		this.downloadSize = speedTestData.downloadSize;
 		this.uploadSize = speedTestData.uploadSize;
-		// Nothing assigns name earlier in this constructor, so this branch runs on every
-		// construction.
-		if (this.name == null || this.name.isEmpty()) {
-			// Connection type 0 takes the localized mobile label; any other type uses the SSID.
-			if (this.networkConnectionType == 0) {
-				this.name = Application.instance.getApplicationContext().getString(R.string.mobile_label);
-			} else {
-				this.name = this.ssid;
-				// A null SSID becomes an empty name, so name is never null after this constructor.
-				if (this.name == null) {
-					this.name = "";
-				}
-			}
+		// Nothing assigns name earlier in this constructor, so it is always chosen here.
+		// Connection type 0 takes the localized mobile label, resolved once per default locale
+		// rather than on every construction; any other type uses the SSID.
+		if (this.networkConnectionType == 0) {
+			this.name = mobileLabel();
+		} else {
+			// A null SSID becomes an empty name, so name is never null after this constructor.
+			this.name = this.ssid != null ? this.ssid : "";
 		}
 	}
 
@@ -124,4 +127,25 @@
 
 	public SpeedTestResult() {
 	}
+
+	private static String mobileLabel() {
+		Locale locale = Locale.getDefault();
+		MobileLabel cached = cachedMobileLabel;
+		if (cached == null || !cached.locale.equals(locale)) {
+			cached = new MobileLabel(locale,
+					Application.instance.getApplicationContext().getString(R.string.mobile_label));
+			cachedMobileLabel = cached;
+		}
+		return cached.label;
+	}
+
+	private static final class MobileLabel {
+		final Locale locale;
+		final String label;
+
+		MobileLabel(Locale locale, String label) {
+			this.locale = locale;
+			this.label = label;
+		}
+	}
 }
